When the message list adapter is misused, the failures it produces say nothing useful. If it is built without a list view, nothing complains at construction time. The first row that gets bound then dies with a bare NullPointerException while the list scrolls. If a row view that is not a message bubble reaches binding, the result is a plain ClassCastException that does not say which row failed.

The adapter should reject a missing context or list view when it is constructed, with a message naming the argument. It should also report a non-bubble row with its position and actual view class. Construction with a null cursor or null listener must keep working.

The adapter is a CursorAdapter that builds every row as a MessageBubbleView in newView. In bindView it hands each row to a fresh MessageBubblePresenter, together with a model from the bubble cache and the checked state. It reads that checked state from the list view by calling mListView.getCheckedItemPositions() and looking up cursor.getPosition(). The constructor stores its arguments without looking at them, and bindView casts the incoming view straight to IMessageBubbleView.

Two arguments are load-bearing. The list view is dereferenced on every single bind. The context goes to the CursorAdapter super constructor, and to MessageBubbleCacheModel in initialize(). A null list view is therefore accepted silently when the adapter is created. It only surfaces as a NullPointerException inside bindView, during layout or scrolling, far from the code that made the mistake. The stack trace points into the adapter, not at the caller, and it has no message. A null context has the same delayed effect.

The cast has a similar problem. CursorAdapter reuses whatever convert view the list hands back. If anything other than a MessageBubbleView ever arrives, the failure is a ClassCastException thrown partway through binding. That can happen through a header or footer mix-up or through some wrapper around the adapter. The exception does not say which cursor row was being bound, and an adapter failure is hard to diagnose without that.

The fix I want has two parts. First, fail early and clearly at construction for the arguments the adapter cannot work without. Second, turn the cast failure into a message that carries the row position and the actual class of the view. Every arguments I do not check must keep its current behaviour. The presenter that builds this adapter passes null for both the cursor and the check status listener. A null cursor is normal for a CursorAdapter that receives its data later, and a null listener is simply passed through to the presenter. Neither may be rejected. I also leave the theme model alone, because it is only forwarded and I have no grounds in this file to call it mandatory.

The context is checked before the super constructor runs. That check cannot be a statement in front of super(...) in Java, so I route the argument through a small private static helper that returns its value or throws. The same helper serves the list view assignment, which keeps both messages uniform: "MessageListAdapter requires a non-null context" and "MessageListAdapter requires a non-null listView". IllegalArgumentException is the right type because the caller passed a bad argument. The helper is generic so the returned value keeps its type, which means no casts are needed at the call sites.

I considered throwing from bindView when mListView is null instead of from the constructor. That would still report the error at the wrong time and once per row. Since the field is only ever set in the constructor, validating it there covers every later use. The existing null check on the SparseBooleanArray stays as it is. That case is legitimate, because getCheckedItemPositions returns null when the list has no choice mode. It is not a misuse.

For the cast, bindView first reads the cursor position into a local. It then tests whether the view is an IMessageBubbleView. If not, it throws an IllegalStateException naming the position and the view's class name. A null view is described as "null" rather than causing a second NullPointerException inside the message building. IllegalStateException fits because the adapter has been handed a row it did not create, which breaks its own invariant rather than any argument a caller chose. I place the check before the cache lookup so that a bad row does not touch the bubble cache at all. Today the cache lookup happens first and the cast fails right after, so the observable differences are the exception type and text and the skipped cache lookup. The same local position is then reused for the checked-state lookup. That lookup reads the same value as before, just without calling cursor.getPosition() twice.

Two examples. Suppose the adapter is constructed with a valid context and theme model but a null list view. Under the present code the constructor returns normally. The first bindView then throws a NullPointerException with no message from the getCheckedItemPositions call. Under the new code the constructor itself throws IllegalArgumentException with "MessageListAdapter requires a non-null listView", so the failing frame is the caller's construction site. Now suppose a plain android.widget.TextView reaches bindView while the cursor is at position 3. Today that gives a ClassCastException about TextView and IMessageBubbleView with no row information. With the change it gives IllegalStateException "Cannot bind message at position 3: expected an IMessageBubbleView row but got android.widget.TextView".

The normal path is unchanged. A MessageBubbleView from newView passes the instanceof test. It is cast exactly as before, gets a new presenter, and receives the same model, theme, checkbox visibility, checked flag, zoom level and listener. The comment in newView about bindView casting to IMessageBubbleView remains accurate, so it stays as it is.

The constructor javadoc should document the new exception and state plainly that the cursor and listener may be null, so nobody later "tightens" them. The helper gets a short javadoc in the file's lower-case style, and so does the view description helper. No new imports are needed, because both exception types live in java.lang.

Tests should pin down several cases. Constructing with a null list view or a null context throws IllegalArgumentException, with the argument name in the message. Constructing with a null cursor and a null listener, exactly as the presenter does today, still succeeds. Binding a non-bubble view at a known cursor position throws IllegalStateException whose message contains that position and the view's class name. Binding a MessageBubbleView still reaches the presenter with the checked flag taken from the list's checked positions, including the false case when the list has no choice mode.

One edge I am deliberately not handling is a null model coming back from getCachedMessage. I cannot tell from this file whether the cache ever returns null or whether the presenter tolerates it. Turning that into an exception could break a path that works today, so it stays outside this change.

@@ -70,15 +70,20 @@
      * @param themeModel     the theme model
      * @param listView       the list view
      * @param listenerToNest the check status change listener to nest
+     * @throws IllegalArgumentException if context or listView is null; the cursor and the
+     *                                  listener may be null
      */
     public MessageListAdapter(Context context, Cursor c, IThemeModel themeModel, ListView listView,
                               ICheckStatusChangedListener listenerToNest) {
-        // The adapter observes content changes without auto requery.
-        super(context, c, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        // The adapter observes content changes without auto requery. The context is checked
+        // before it reaches the super class, which keeps it for creating rows later.
+        super(requireArgument(context, "context"), c, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
         mContext = context;
         mCursor = c;
-        mListView = listView;
+        // bindView reads the checked positions from the list view for every row, so a missing
+        // list view is reported here instead of as a NullPointerException while scrolling.
+        mListView = requireArgument(listView, "listView");
         mThemeModel = themeModel;
         mCheckStatusChangedListener = listenerToNest;
 
@@ -94,6 +99,32 @@
         mCacheModel = new MessageBubbleCacheModel(mContext, CACHE_SIZE);
     }
 
+    /**
+     * checks that a required constructor argument is present
+     *
+     * @param value the argument value
+     * @param name  the argument name used in the error message
+     * @param <T>   the argument type
+     * @return the value itself, never null
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("MessageListAdapter requires a non-null " + name);
+        }
+        return value;
+    }
+
+    /**
+     * describes a row view for error messages
+     *
+     * @param view the row view, may be null
+     * @return the class name of the view, or "null"
+     */
+    private static String describeView(View view) {
+        return (view == null) ? "null" : view.getClass().getName();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Every row is a MessageBubbleView, which bindView casts to IMessageBubbleView.
@@ -101,8 +132,20 @@
         return view;
     }
 
+    /**
+     * binds the message at the current cursor row to a bubble view
+     *
+     * @throws IllegalStateException if the row view is not an IMessageBubbleView
+     */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        int position = cursor.getPosition();
+        if (!(view instanceof IMessageBubbleView)) {
+            // Rows are created by newView as MessageBubbleView; anything else means a foreign
+            // view was handed back for recycling.
+            throw new IllegalStateException("Cannot bind message at position " + position
+                    + ": expected an IMessageBubbleView row but got " + describeView(view));
+        }
         IMessageBubbleModel bubbleModel = mCacheModel.getCachedMessage(cursor);
         IMessageBubbleView bubbleView = (IMessageBubbleView) view;
         // Each bind gets a fresh presenter, and setContentToBubbleView points the view at it. A
@@ -112,7 +155,7 @@
         SparseBooleanArray sba = mListView.getCheckedItemPositions();
         // getCheckedItemPositions returns null when the list has no choice mode; that counts as
         // unchecked.
-        boolean checked = ((sba != null) && sba.get(cursor.getPosition()));
+        boolean checked = ((sba != null) && sba.get(position));
         bubblePresenter.setContentToBubbleView(bubbleView, bubbleModel, mThemeModel, mCheckBoxVisibility, checked, mZoomLevel, mCheckStatusChangedListener);
     }
 }
